Opening the business information screen kicks off three background jobs in one chain. If starting the business fetch fails, the permissions and observation jobs are silently never started, although neither needs the fetch. The jobs are also started before the screen's combined state has been assigned, so one that begins running straight away can find that state still null. Each job should get its own chance to start whatever happens to the others, and none should start until the screen state is in place. The constructor mixes all of this together and should read as clear stages. What the screen shows must otherwise stay the same.

The constructor has a long tail that does two unrelated things in an awkward order. It first launches FetchBusinessJob, PermissionsJob and ObserveJob, and after that it merges five streams and hands the result to FlowOperators.stateIn to fill uiState. The launches sit inside one outer try with a second try nested around the permissions launch only. Both catches discard the exception, so whatever goes wrong there leaves no trace and construction simply carries on.

The nesting protects the jobs unevenly. The inner try exists so that a failure to start PermissionsJob does not stop ObserveJob, and the comment beside it says so. The fetch launch comes first, though, and has only the outer try around it. If that launch throws, control leaves the whole outer block, and the two later launches are skipped. The same thing happens if reading or casting the value of businessDataState throws, because that check also lives in the outer block.

Take the case where launching FetchBusinessJob throws an IllegalStateException. Under the present code the outer catch swallows it, PermissionsJob and ObserveJob are never created, and the constructor goes on to build uiState as if nothing had happened. Under the new code startFetchJob catches that exception itself, and then startPermissionsJob and startObserveJob run as usual. If instead only the permissions launch throws, both versions start the fetch and the observation, so that case keeps its result.

The second weakness is the order. All three jobs receive this, and they are launched while uiState has not been assigned. A view model scope normally dispatches on the main thread immediately, so a job launched from a constructor on the main thread probably runs up to its first suspension point before the launch call returns. Anything in that stretch that reads uiState gets null, even though the field is final and looks as if it could never be null.

With a job that reads uiState in its first step, the present order gives it null. In the new order the field already holds the flow made by stateIn, and that flow's value is the empty BusinessInfoUiState until the combined flow emits. I do not know that any of the three jobs reads the field today, and that would have to be checked in them, but a final field that is sometimes null during start-up is a trap worth closing while I am rearranging this part anyway.

So the constructor gets a plain sequence: read the screen arguments, merge the streams, assign uiState, then start the jobs. The merging moves into combineScreenFlows, with loadingFlow, contentFlow and businessFlow each producing one of its inputs. Each launch gets a method of its own with its own try. The constructor ends with three short calls in the order the launches have now: fetch, permissions, observe.

I considered only wrapping the fetch launch in another nested try, which is what the existing permissions handling suggests. That would repair the first problem, but it would leave a try inside a try beside another try, and the order problem would remain. I also considered one helper that takes the launch as a parameter. The three launches differ in their exception handler and in their last argument, 2 or 3, and the fetch has a condition in front of it, so three small methods say more plainly what each one does.

The launch arguments have to be carried over exactly. The fetch and the observation pass getExceptionHandler() and 2, while the permissions launch passes null and 3. I keep that difference, because giving the permissions job the shared handler would change how its failures surface, and nobody is asking for that. It also has a useful consequence: if getExceptionHandler() itself were to throw, the fetch and observation would fail to start, but the permissions job would still get going.

The condition on the fetch stays too. It launches only when the value of businessDataState is null or has a null business id. The check now sits in startFetchJob inside that method's try, so a failure in the check costs the fetch alone. If the default BusinessData ever carried an id, the fetch would be skipped and the other two jobs would start, just as they do now.

The five-way combine is positional, which makes it the riskiest piece to move. UiStateCombiner expects the loading, content, refresh, business and draft streams in that order. I keep the order and keep the warning next to the call. The inner pairs keep their argument order as well: errorState before the observed user data, and businessDataState before reviewIdState. The helpers read only fields that the constructor has already filled by then, and since the class is final no subclass can step in between.

Merging first means userRepository.observe() is now called before any job is launched. If it threw, the constructor would fail in both versions, because that call is outside the try blocks. The difference is that today the jobs would already be running against a view model nobody receives, whereas afterwards none would have started. A job that changes one of the state holders immediately after launch loses nothing either, since state holders keep their latest value for whoever collects later.

The swallowing of start failures stays. It is deliberate in the current code, where the comment says that construction should still go on, and turning it into a crash or a visible error would be a different decision. What changes is how far a swallowed failure reaches: one job and not up to three. The stop timeout, the replay expiration and the empty initial state passed to stateIn are untouched.

For the rest of the program nothing should need adapting. The screen collects uiState, the walkthrough and tab code use userRepository, defaultState, errorState and repository, and other callers use setDraft and setSaveEnabled. All of those members keep their names, types and visibility, and the new methods are private. A few comments do need to follow the code: the file header describes the launches before the merging, and the comment on uiState says it is built at the end of the constructor, which stops being accurate once the launches come last.

A test should pin down the independence first: make the fetch launch fail and check that the permissions and observation jobs still start, then do the same with each of the others failing. A second test should use a dispatcher that runs launched work at once and check that uiState is not null by the time the first job body runs. A third should set distinct values in the refresh and draft streams and check that each lands in its own place in the resulting BusinessInfoUiState, because swapping those two would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the business information screen's state. The constructor reads the screen arguments,
- * starts up to three coroutine jobs (FetchBusinessJob, PermissionsJob, ObserveJob) and merges
- * several state holders into one uiState stream. The loading, refreshing and error streams pass
+ * merges several state holders into one uiState stream and only then starts up to three coroutine
+ * jobs (FetchBusinessJob, PermissionsJob, ObserveJob). Each job is started on its own, so one that
+ * cannot be started does not hold back the others. The loading, refreshing and error streams pass
  * through BusinessInfoStateFactory, the content list and access data through UserStatePairFactory,
  * and the business data and review id through BusinessStatePairFactory. UiStateCombiner turns
  * those, plus refreshState and draftState, into a BusinessInfoUiState. setSaveEnabled and setDraft
@@ -32,7 +33,8 @@
     public final String serviceId;
     public final Navigator savedStateHandle;
     /**
-     * The combined screen state built at the end of the constructor.
+     * The combined screen state. The constructor assigns it before any job is started, so a job
+     * that runs straight away already finds it in place.
      */
     public final StateFlow uiState;
     public final DefaultViewState defaultState;
@@ -63,8 +65,8 @@
     public final ReviewsRepositoryImpl resourceProvider;
     public final UserPermissionResolver documentUseCase;
     /**
-     * Starts as an empty BusinessData. The fetch job is launched only while this value has no
-     * business id.
+     * Starts as an empty BusinessData. startFetchJob launches the fetch job only while this value
+     * has no business id.
      */
     public final i4d businessDataState;
     /**
@@ -79,6 +81,11 @@
      */
     public final MutableStateFlow draftState;
 
+    /**
+     * Works in three stages: the fields and screen arguments are set, the state holders are merged
+     * into uiState, and the jobs are started. The jobs come last because they receive this view
+     * model and may run before their launch call returns.
+     */
     public BusinessInfoViewModel(SavedStateHandle savedStateHandle, AppDatabase2 appDatabase,
             WalkthroughRepository authStorageRepository, BusinessUseCase businessUseCase,
             UserPermissionResolver documentUseCase, SessionRepository settingsUseCase, ReviewsRepositoryImpl resourceProvider,
@@ -116,35 +123,8 @@
         this.reviewIdState.setValue(savedStateHandle.get("review_id"));
         this.serviceId = (String) savedStateHandle.get("service_id");
         this.module = (String) savedStateHandle.get("module");
-        // An exception thrown while starting these launches is swallowed, so construction still
-        // goes on to build uiState.
-        try {
-            BusinessData value = (BusinessData) this.businessDataState.getValue();
-            // Right after construction this value is the default BusinessData set above, so the
-            // fetch job starts unless that default carries an id.
-            if ((value != null ? value.getBusinessId() : null) == null) {
-                CoroutineStarter.launch(ViewModelScopes.getViewModelCoroutineScope(this), getExceptionHandler(), null, new FetchBusinessJob(this, null), 2);
-            }
-            try {
-                // This launch has its own try, so a failure to start the permissions job does not
-                // stop the observe job from launching.
-                CoroutineStarter.launch(ViewModelScopes.getViewModelCoroutineScope(this), null, null, new PermissionsJob(this, null), 3);
-            } catch (Exception ignored) {}
-            CoroutineStarter.launch(ViewModelScopes.getViewModelCoroutineScope(this), getExceptionHandler(), null, new ObserveJob(this, null), 2);
-        } catch (Exception ignored) {}
-        // The three flags become a ConnectScreenState, which is the first stream of uiState.
-        Flow loadingFlow = FlowOperators.combine(isLoading(), isRefreshing(), getErrorMessage(), BusinessInfoStateFactory.INSTANCE);
-        Flow permissionsFlow = this.userRepository.observe();
-        UserStatePairFactory contentPairFactory = UserStatePairFactory.INSTANCE;
-        // The list from errorState and the observed user data become a ValuePair, which is the
-        // second stream.
-        Flow contentFlow = FlowKt.combine(this.errorState, permissionsFlow, contentPairFactory);
-        BusinessStatePairFactory businessPairFactory = BusinessStatePairFactory.INSTANCE;
-        // UiStateCombiner reads these five streams by position. The fifth, draftState, arrives
-        // as its isDraft, so reordering changes the meaning.
-        Flow combined = FlowKt.combine(loadingFlow, contentFlow, this.refreshState,
-                FlowKt.combine(this.businessDataState, this.reviewIdState, businessPairFactory), this.draftState,
-                new UiStateCombiner(null));
+        // The helper reads only state holders that are already assigned above.
+        Flow combined = combineScreenFlows();
         CoroutineScope scope = ViewModelScopes.getViewModelCoroutineScope(this);
         Duration.Companion companion = Duration.Companion;
         long stopTimeout = DurationKt.durationOfInt(5, TimeUnit2.SECONDS);
@@ -153,6 +133,43 @@
         // BusinessInfoUiState is the value held until the combined flow emits.
         this.uiState = FlowOperators.stateIn(combined, scope, new TimeRangeBounds(Durations.toMillis(stopTimeout), Durations.toMillis(replayExpiration)),
                 new BusinessInfoUiState());
+        // Each method swallows its own start failure, so the next one is always reached.
+        startFetchJob();
+        startPermissionsJob();
+        startObserveJob();
+    }
+
+    /**
+     * Starts loading the business unless businessDataState already carries a business id.
+     */
+    private void startFetchJob() {
+        try {
+            BusinessData value = (BusinessData) this.businessDataState.getValue();
+            // The constructor calls this while the value is still the default BusinessData, so the
+            // fetch job starts unless that default carries an id.
+            if ((value != null ? value.getBusinessId() : null) == null) {
+                CoroutineStarter.launch(ViewModelScopes.getViewModelCoroutineScope(this), getExceptionHandler(), null, new FetchBusinessJob(this, null), 2);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Starts the permissions job. Unlike the other two it is launched without the shared
+     * exception handler.
+     */
+    private void startPermissionsJob() {
+        try {
+            CoroutineStarter.launch(ViewModelScopes.getViewModelCoroutineScope(this), null, null, new PermissionsJob(this, null), 3);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Starts the observe job.
+     */
+    private void startObserveJob() {
+        try {
+            CoroutineStarter.launch(ViewModelScopes.getViewModelCoroutineScope(this), getExceptionHandler(), null, new ObserveJob(this, null), 2);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -180,4 +197,36 @@
             setSaveEnabled(Boolean.FALSE);
         }
     }
+
+    /**
+     * Merges the five streams behind uiState.
+     */
+    private Flow combineScreenFlows() {
+        // UiStateCombiner reads these five streams by position. The fifth, draftState, arrives
+        // as its isDraft, so reordering changes the meaning.
+        return FlowKt.combine(loadingFlow(), contentFlow(), this.refreshState, businessFlow(), this.draftState,
+                new UiStateCombiner(null));
+    }
+
+    /**
+     * First stream: the loading, refreshing and error values as a ConnectScreenState.
+     */
+    private Flow loadingFlow() {
+        return FlowOperators.combine(isLoading(), isRefreshing(), getErrorMessage(), BusinessInfoStateFactory.INSTANCE);
+    }
+
+    /**
+     * Second stream: the list from errorState and the observed user data as a ValuePair.
+     */
+    private Flow contentFlow() {
+        Flow permissionsFlow = this.userRepository.observe();
+        return FlowKt.combine(this.errorState, permissionsFlow, UserStatePairFactory.INSTANCE);
+    }
+
+    /**
+     * Fourth stream: the business data paired with the review id.
+     */
+    private Flow businessFlow() {
+        return FlowKt.combine(this.businessDataState, this.reviewIdState, BusinessStatePairFactory.INSTANCE);
+    }
 }
